The error book tests only show that a subject's count drops when a question is marked exported. Nothing checks that removing a question also takes it out of its subject's count, or that a refresh leaves the other subject's row unchanged. A regression in either would go unnoticed. Please add coverage for removing a single question and refreshing.

The first test logs in, opens the error book with two subjects and checks that row 1 reads "数学3" and row 2 reads "英语2". It then sets `exported` to 1 on the fifth stored question, which belongs to the subject in row 2. It fetches the private `mListener` of the `SwipeRefreshLayout` through `ReflectionHelpers`, calls `onRefresh()`, and waits until row 2's count reads "1". Later it sets `removed` on every question and expects the no-data panel. Nothing in between covers removing just one question, so a count that ignores `removed` would still pass, as long as removing every question clears the list. Also, after the refresh the test only waits on row 2 and never looks at row 1 again. A refresh that recomputes the wrong subject, or changes both, would go unnoticed.

I want a separate test method instead of more steps in the first one. The first test already taps the tip, marks an export and clears everything, and it ends by emptying the data. Starting again from a fresh login keeps the new case independent of the tip state and of the earlier export. The second test stops the server, so it cannot be reused either. I put the new test between the two existing ones and update the header comment, which describes the tests in order and currently calls the server-stopping one "the second test".

The new test sets `removed` to 1 on the same fifth question, since the first test's comment already ties that index to the subject in row 2. It triggers the refresh through the same reflective `mListener` call and waits until row 2's `tv_movie_cast` reads "1". It then asserts the full title-plus-count strings: row 1 must still read "数学3" and row 2 must read "英语1". This pins both the lowered count and the unchanged neighbour. I avoid asserting on a math image, because I only know the English drawable's resource name. I leave the tip untouched, so row 0 is still the tip row and rows 1 and 2 are still the subjects, as in the first test before its tap.

Take the stored data as it stands after login. Today nothing removes a single question and refreshes, so only the combination of `removed` on all questions is exercised, and that leads to the no-data panel. With the new case, `removed` on index 4 followed by the refresh should give "数学3" for row 1 and "英语1" for row 2. If the count ignored `removed`, row 2 would stay "英语2". Then `runUntil` would never see "1", and the test would fail instead of passing silently.

No existing check is changed or loosened, and no new imports are needed. `JsonElement`, `ReflectionHelpers`, `SwipeRefreshLayout` and `assertEquals` are already imported, and `server`, `text`, `runUntil`, `errorBook` and `passwordLogin` are already used the same way here.

@@ -2,8 +2,10 @@
  * Checks the error book's subject rows. Each row shows the subject name, its count of not-exported
  * questions and a subject image, and the first row's tip can be closed. Marking a question
  * exported on the server and calling the refresh listener lowers that subject's count. Removing
- * every question and coming back shows the no-data panel and hides the list. The second test stops
- * the server before coming back and expects as many laid-out rows as the adapter reports.
+ * every question and coming back shows the no-data panel and hides the list. The second test
+ * removes a single question of the second subject, refreshes, and expects only that subject's count
+ * to drop while the first subject keeps its name and count. The last test stops the server before
+ * coming back and expects as many laid-out rows as the adapter reports.
  */
 package cn.lorbemex.ifeng.view.fragment;
 
@@ -59,6 +61,23 @@
     }
 
     @Test
+    public void removingAQuestionLowersOnlyItsSubjectCount() throws Exception {
+        MainActivity main = passwordLogin("zhangsan01", "abc123");
+        RecyclerView list = errorBook(main, 2);
+
+        // The fifth stored question belongs to the subject in row 2. Removing it, rather than
+        // marking it exported, must also take it out of that subject's count.
+        server.data().getAsJsonArray("errors").get(4).getAsJsonObject().addProperty("removed", 1);
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        runUntil(() -> text(list.getChildAt(2), R.id.tv_movie_cast).equals("1"));
+
+        // The subject in row 1 keeps its name and count; row 2 keeps its name.
+        assertEquals("数学3", text(list.getChildAt(1), R.id.tv_movie_title) + text(list.getChildAt(1), R.id.tv_movie_cast));
+        assertEquals("英语1", text(list.getChildAt(2), R.id.tv_movie_title) + text(list.getChildAt(2), R.id.tv_movie_cast));
+    }
+
+    @Test
     public void comingBackWhileTheReloadFailsShowsNoRowWithoutItsSubject() throws Exception {
         MainActivity main = passwordLogin("zhangsan01", "abc123");
         RecyclerView list = errorBook(main, 2);
